Sorting with the descending JSON orders can misplace entries or fail outright. With the "num" descending order, an item whose number cannot be read counts as equal to every other item. The "seasonNum" order does the same. That is not a consistent ordering: such entries land wherever the sort happens to leave them, and on longer lists the sort can throw. The integer order can also rank far-apart values backwards. Every order should be a proper total order. Entries without a readable key should go after all numbered ones, and extreme integers should sort correctly.

Mode 0 reads "num" from both objects with getLong inside a single try. If either read throws, the catch swallows it and the method returns 0. Mode 3 does the same with getInt on "seasonNum". So whenever one side lacks the key, or holds something that cannot be read as a number, the pair counts as equal. The comments in both branches say this outright, so it was deliberate: a tie instead of a failed sort.

The trouble is that a tie with everything breaks the Comparator contract. Take three objects: A with num 5, B without num, C with num 3. Today compare(A, B) is 0 and compare(B, C) is 0. But compare(A, C) reads lNum 5 and rNum 3, and since rNum is less than lNum it returns -1. Equality is no longer transitive. Collections.sort uses TimSort, which relies on transitivity. On short lists the missing entry just ends up wherever insertion leaves it. For example, [B, A, C] stays [B, A, C], with the unnumbered entry ahead of both numbered ones. On longer lists the merge step can detect the inconsistency and throw an IllegalArgumentException. The category loader sorts with NUM_DESCENDING without any try around it, so that exception would escape into it.

The fix is to give unreadable keys a fixed place instead of making them equal to everything. In both descending modes I put them after every entry that has a readable value, and two unreadable entries tie with each other. That is a total order: the numbered entries are ordered among themselves as before, and all the others form one equal block at the end. The same three objects then sort to A, C, B whatever order they arrive in. Placing them last suits a descending list, which is usually shown "largest first" and has no natural slot for an item without a number.

I considered copying what the ascending modes probably do: catch each read separately and substitute 0. That also gives a total order, but in a descending list a 0 lands among real values. It would sit ahead of any negative number and tie with a genuine 0. That mixes broken entries into real data instead of keeping them together. Putting them last keeps them apart and is easier to test.

To keep the two descending branches identical in behaviour, I want one way of reading a key and one way of comparing the results. A small static reader takes the object, the key and a flag saying whether to read with getInt or getLong. It returns a boxed Long, or null when the read throws. The flag matters because mode 0 has always used getLong and mode 3 getInt. Keeping each branch on its own getter means numbered entries compare exactly as before, including how getInt narrows large or fractional values. The reader catches Exception rather than only JSONException. That keeps the current tolerance for any read failure and also covers a null element, since calling getLong on null throws a NullPointerException that the old catch also swallowed. A null element therefore now sorts last instead of tying.

The second helper takes the two boxed values. A null left value returns 1 unless the right is also null, which returns 0. A null right value returns -1. Otherwise it returns Long.compare of the right value against the left, which is the descending order. For readable values this matches the old branches exactly: when rNum is greater than lNum the old code returns 1, and Long.compare gives 1 as well. When it is smaller, both give -1, and equal values give 0. The comment example in mode 3, left season 1 and right season 3 giving 1, still holds, so I keep that sentence and replace only the sentence about ties.

The casts stay in the branches, before the helpers are called. Passing the wrong element type to these modes still throws ClassCastException at the same point as now, and the header comment's remark that the mode must match the element type stays true.

The integer branch has a separate contract problem. When neither value is -1 it returns lBase - rBase, which overflows for values far apart. With a left value of 2000000000 and a right value of -2000000000 the true difference is 4000000000. In int arithmetic that wraps to -294967296, so the larger value is reported as smaller and sorts first. Integer.compare gives 1 for the same pair. The -1-first handling around it stays exactly as it is. The only visible change for ordinary inputs is the size of the result: 3 and 7 now give -1 instead of -4. Comparator callers only use the sign, so I fix the inline comment that quotes -4.

Modes 1, 2 and 4 need nothing. As far as I can tell, the first two read each side separately with a default of 0, so they already form a total order. The segment mode is a ComparisonChain over three fields, which is consistent by construction. I leave them alone and don't route them through the new reader, because that would change nothing.

The class header describes the JSON orders in one sentence. I extend it to say that in the two descending JSON modes an entry without a readable key sorts after every entry that has one. The old inline comment in mode 0, about the catch leaving the pair equal, becomes false and is replaced with a description of the new placement.

Callers see a difference only for data that already violated the contract: lists with unreadable numbers or seasons, and integers far enough apart to overflow. The start-time sort used by the event catalog and the ascending sort used by the series loader are untouched. The static instance used by the descending loader keeps its name and mode.

A test should pin down several things. A list of A(5), B(missing) and C(3), in every permutation, sorts to A, C, B under NUM_DESCENDING. Two entries without a num compare as 0, and a null element sorts last. A season list with one unreadable seasonNum keeps the readable seasons in descending order and puts the unreadable one at the end. A list of well over thirty objects with missing nums scattered through it sorts without throwing. Finally, UNSET_FIRST must order 2000000000 after -2000000000 and still put -1 ahead of both.

@@ -1,7 +1,10 @@
 /*
  * Orders list elements by one of six rules chosen by mode. JSON objects can be ordered by "num"
- * descending or ascending, by "startUtcMs" ascending or by "seasonNum" descending; slow-motion
- * segments are compared field by field; boxed integers are ordered with -1 first. Each branch
+ * descending or ascending, by "startUtcMs" ascending or by "seasonNum" descending. In the two
+ * descending JSON modes an entry whose key cannot be read sorts after every entry that has one,
+ * so each rule stays a consistent total order and a sort never sees contradicting ties.
+ * Slow-motion segments are compared field by field; boxed integers are ordered with -1 first,
+ * without overflow for values far apart. Each branch
  * casts both arguments to its own type, so a sort must use a mode that matches the element type.
  * The static instances cover modes 0, 1, 2, 3 and 5, and mode 4 needs a new instance.
  */
@@ -34,19 +37,9 @@
             case 0:
                 JSONObject lItem = (JSONObject) o1;
                 JSONObject rItem = (JSONObject) o2;
-                // Descending; if either num cannot be read, the catch leaves the pair equal rather
-                // than failing the sort.
-                try {
-                    long lNum = lItem.getLong("num");
-                    long rNum = rItem.getLong("num");
-                    if (rNum > lNum) {
-                        return 1;
-                    } else if (rNum < lNum) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                }
-                return 0;
+                // Descending by num. An entry whose num cannot be read sorts after every entry that
+                // has one, and two such entries tie, so the order stays transitive.
+                return compareDescendingMissingLast(readKey(lItem, "num", false), readKey(rItem, "num", false));
 
             case 1:
                 JSONObject prog1 = (JSONObject) o1;
@@ -95,19 +88,10 @@
             case 3:
                 JSONObject l5 = (JSONObject) o1;
                 JSONObject r5 = (JSONObject) o2;
-                try {
-                    int season1 = l5.getInt("seasonNum");
-                    int season2 = r5.getInt("seasonNum");
-                    // Descending by season: left 1 and right 3 give 1, so season 3 sorts ahead. A
-                    // missing seasonNum on either side makes a tie.
-                    if (season2 > season1) {
-                        return 1;
-                    } else if (season2 < season1) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                }
-                return 0;
+                // Descending by season: left 1 and right 3 give 1, so season 3 sorts ahead. An
+                // entry without a readable seasonNum sorts after every season, and two such
+                // entries tie.
+                return compareDescendingMissingLast(readKey(l5, "seasonNum", true), readKey(r5, "seasonNum", true));
 
             case 4:
                 SlowMotionData.Segment lSegment = (SlowMotionData.Segment) o1;
@@ -126,10 +110,32 @@
                 if (lBase == -1) {
                     result = rBase == -1 ? 0 : -1;
                 } else if (rBase != -1) {
-                    // When neither value is -1 the order is plain ascending: 3 and 7 give -4.
-                    result = lBase - rBase;
+                    // When neither value is -1 the order is plain ascending: 3 and 7 give -1, and
+                    // values far apart cannot overflow into the wrong sign.
+                    result = Integer.compare(lBase, rBase);
                 }
                 return result;
         }
     }
+
+    // Reads key as a long, or as an int widened to long when asInt is set. Returns null when the
+    // value cannot be read, including when the item itself is null.
+    private static Long readKey(JSONObject item, String key, boolean asInt) {
+        try {
+            return asInt ? (long) item.getInt(key) : item.getLong(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Larger values first; a null value sorts after every non-null one and two nulls tie.
+    private static int compareDescendingMissingLast(Long lValue, Long rValue) {
+        if (lValue == null) {
+            return rValue == null ? 0 : 1;
+        }
+        if (rValue == null) {
+            return -1;
+        }
+        return Long.compare(rValue, lValue);
+    }
 }
